The simulated device in our Robolectric host can only play the good case. Its GPU never loses a GL context and keeps no record of what is drawn, and its screen is switched on when a wallpaper is attached and can never be switched off. On real devices both interruptions happen to a live wallpaper, and they are where playback tends to break. Tests should be able to take the context away from one wallpaper, see that it draws again afterwards, see whether it draws at all, and turn the screen off and on. Existing tests must keep working as they are.

The host stands in for the device, so a test can only cover what the host is able to do to a wallpaper. Today the EGL shadow's `swap()` returns the constant 0x3000, which is EGL_SUCCESS, and its `start()` only sets `mEglConfig`. The `Wallpaper` class sets `committedState` to `Display.STATE_ON` in its `init` block, and nothing in the class ever sets it to another value. A test can therefore hide a wallpaper through `show(false)`, but it cannot reproduce a lost context or a dark screen.

Both cases matter for a video wallpaper. When a context is lost, every texture and program in it is gone, and the renderer has to build them again when the GL thread calls it with a new context. When the screen goes off, the wallpaper can still count as shown for the window system, yet the engine should report itself as not visible. Code that handles only `setVisibility` probably passes every test we can write today.

For the context loss I want the real GL thread to do the work. The framework's GL thread already knows how to recover: if `swap()` returns EGL_CONTEXT_LOST, it finishes the old context, starts a new one and calls the renderer's surface callbacks again. So the shadow only has to return 0x300E at the right moment. Calling the renderer's callbacks directly from a test would be simpler, but it would skip the order and the thread in which they really arrive.

That gives the shadow a small state: `contexts` counts the calls to `start()`, `frames` counts the successful swaps, and `lost` says that the context is gone. `start()` sets `lost` back to false, because a new context is intact. `swap()` checks `lost` first and does not count a frame in that case, since such a frame never reaches the screen. The GL thread writes the counters and the test's main thread reads them, so all three properties are volatile. Only the GL thread increments, so a plain increment is enough.

Take a wallpaper whose GL thread has started one context and swapped one frame. Under the present lines the next `swap()` returns 0x3000 whatever the test does, and no counter exists to read. Under the new lines, after `loseContext()`, the next `swap()` returns 0x300E and `frames` stays at 1. The GL thread then calls `start()`, which raises `contexts` from 1 to 2, and the swap after that returns 0x3000 and raises `frames` to 2.

The next question is whose context gets lost. The example attaches a home wallpaper and a preview side by side, so a single global counter or a single global switch would mix the two. Each GL thread has its own EGL helper and so its own shadow instance, which means the state is already separate. What is missing is a way from a `Wallpaper` to its shadow, and the renderer is the one object both sides can reach.

In `start()` the shadow therefore follows the helper's weak reference to its `GLSurfaceView`, reads the view's renderer and registers itself under it in `byRenderer`. The `gl` property of `Wallpaper` waits until its own renderer has an entry there. This assumes that the engine hands `mRenderer` to the surface view unwrapped. That is probably so, but it has to be checked, because a wrapper would make `gl` time out. It also relies on the framework field names `mGLSurfaceViewWeakRef` and `mRenderer`, in the same way as the shadow already relies on `mEglConfig`.

I do not remove entries in `finish()`. The GL thread calls `finish()` in the middle of a recovery as well as at its end, and a lookup between the two calls would fail for no good reason. The price is that a few renderers stay reachable until the test JVM ends. An entry left over from an earlier test cannot be mistaken for a later one, as long as renderers compare by identity.

A loss is noticed only at a swap, and a swap happens only when something asks for a frame. If the surface view draws on request, which is likely for video, frames come when the decoder delivers them, and `ShadowMediaPlayer` decodes nothing. `drawFrame()` fills that gap by asking for a render on every poll until `frames` has grown and `lost` is false. One request would not be enough after a loss: the first is used up by the swap that fails, and the GL thread then needs another before it starts a new context.

The check on `lost` beside the count also closes a race. A swap that has already passed its check when the test calls `loseContext()` may still increase `frames`, and the count alone would then report success before the loss was even noticed. Because requests are repeated, more than one frame may be drawn, so a test should compare with "greater than" and never expect an exact total.

`loseContext()` on `Wallpaper` only marks the loss and does not wait for the recovery. A wallpaper can lose its context while it is hidden, and then nothing is swapped until it is shown again. A call that waited would run into the ten seconds of `waitFor` in exactly the case that is worth testing. For the same reason, `drawFrame()` needs a visible wallpaper, and its comment says so.

For the screen, the lines in `init` already do everything needed except choose the state, so I move them into a top-level function `screen(on)` that takes a Boolean and sets STATE_ON or STATE_OFF. It is not a method of `Wallpaper`, because the display is shared by all attached engines. `init` calls `screen(on = true)`, so attaching a wallpaper still turns the screen on first. The one difference is that the main looper is now also idled before the attach, not only after it, which should be harmless to the present tests.

With `screen(false)` the committed state becomes STATE_OFF, and the engine should hear of it through its display listener. A test needs to see the result, so `Wallpaper` exposes `isVisible` from the engine, which is what the service has last been told. After `show(true)` I expect it to be true, after `screen(false)` false, and after `screen(true)` true again without another `show`. The constructor, `show`, `playing` and `detach` keep their signatures, so the tests that use them compile and run as before.

Two tests should pin this down. The first shows a wallpaper, reads `gl.contexts`, calls `loseContext()` and `drawFrame()`, and expects a higher count as well as a player in the started state. The second turns the screen off and on and checks `isVisible` and the player's state at each step. If the first one fails, it should point at the service's recovery, provided that the assumption about the renderer holds, so that assumption is what I check first.

@@ -1,7 +1,7 @@
 // The hosts' part under Robolectric, shared by the example and the tests: the Flutter app that registers
 // the plugin, the wallpaper system that binds the service and attaches engines, and stand-ins for what
-// Robolectric lacks: a GPU (ShadowEglHelper), a working WallpaperManager shadow, a screen that is on,
-// and a decoder (media info for each video path).
+// Robolectric lacks: a GPU that counts frames and can lose a context (ShadowEglHelper), a working
+// WallpaperManager shadow, a screen to turn on and off, and a decoder (media info for each video path).
 package com.valvinor.bao_native
 
 import android.app.Activity
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.hardware.display.DisplayManagerGlobal
 import android.media.MediaPlayer
+import android.opengl.GLSurfaceView
 import android.os.Binder
 import android.os.Looper
 import android.service.wallpaper.IWallpaperConnection
@@ -25,7 +26,9 @@
 import com.valvinor.bao_native.wallpaper.VideoRenderer
 import com.valvinor.bao_native.wallpaper.WallpaperService
 import io.flutter.plugin.common.PluginRegistry
+import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL
 import javax.microedition.khronos.opengles.GL10
@@ -44,14 +47,49 @@
 @Implements(WallpaperManager::class)
 class ShadowWallpaperManager
 
-/** The GPU: an EGL that always succeeds, so the real GL thread calls the renderer. */
+/**
+ * The GPU: an EGL that succeeds, so the real GL thread calls the renderer, until a test loses its context.
+ * Each GL thread has its own; it alone counts here, and the tests read.
+ */
 @Implements(className = "android.opengl.GLSurfaceView\$EglHelper", isInAndroidSdk = false)
 class ShadowEglHelper {
     @RealObject
     lateinit var helper: Any
 
-    @Implementation
-    protected fun start() = ReflectionHelpers.setField(helper, "mEglConfig", object : EGLConfig() {})
+    /** The contexts this GL thread has started so far: one more each time it has to begin again. */
+    @Volatile
+    var contexts = 0
+        private set
+
+    /** The frames it has swapped onto the screen, over all its contexts. */
+    @Volatile
+    var frames = 0
+        private set
+
+    /** Whether its context is gone: the next swap tells the GL thread, which then starts another. */
+    @Volatile
+    var lost = false
+        private set
+
+    private val view
+        get() = ReflectionHelpers.getField<WeakReference<GLSurfaceView>>(helper, "mGLSurfaceViewWeakRef").get()
+
+    fun loseContext() {
+        lost = true
+    }
+
+    /** Asks for a frame, without which a GL thread that draws on request does nothing. */
+    fun requestRender() {
+        view?.requestRender()
+    }
+
+    @Implementation
+    protected fun start() {
+        ReflectionHelpers.setField(helper, "mEglConfig", object : EGLConfig() {})
+        lost = false
+        contexts++
+        view?.let { byRenderer[ReflectionHelpers.getField<Any>(it, "mRenderer")] = this }
+    }
 
     @Implementation
     protected fun createSurface() = true
@@ -63,13 +101,25 @@
     }
 
     @Implementation
-    protected fun swap() = 0x3000 // EGL_SUCCESS
+    protected fun swap(): Int {
+        if (lost) return 0x300E // EGL_CONTEXT_LOST
+        frames++
+        return 0x3000 // EGL_SUCCESS
+    }
 
     @Implementation
     protected fun destroySurface() = Unit
 
     @Implementation
     protected fun finish() = Unit
+
+    companion object {
+        /**
+         * Each by the renderer its GL thread calls, so that a wallpaper finds its own. They stay after
+         * finish(), which the GL thread also calls between a lost context and the next.
+         */
+        val byRenderer: MutableMap<Any, ShadowEglHelper> = ConcurrentHashMap()
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +155,17 @@
 
 fun MediaPlayer.state() = shadowOf(this).state
 
+/** The power button: turns the one display on or off, for all the engines attached to it. */
+fun screen(on: Boolean) {
+    val displays = DisplayManagerGlobal.getInstance()
+    val info = displays.getDisplayInfo(Display.DEFAULT_DISPLAY).apply {
+        committedState = if (on) Display.STATE_ON else Display.STATE_OFF
+    }
+    ReflectionHelpers.callInstanceMethod<Any>(Shadow.extract(displays), "changeDisplay",
+        ClassParameter.from(Int::class.java, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo::class.java, info))
+    idle()
+}
+
 /** The wallpaper system: binds the service and attaches an engine to it, with the screen on. */
 class Wallpaper(isPreview: Boolean) {
     private val service = IWallpaperService.Stub.asInterface(
@@ -114,10 +175,7 @@
     lateinit var wrapper: IWallpaperEngine
 
     init {
-        val displays = DisplayManagerGlobal.getInstance()
-        val info = displays.getDisplayInfo(Display.DEFAULT_DISPLAY).apply { committedState = Display.STATE_ON }
-        ReflectionHelpers.callInstanceMethod<Any>(Shadow.extract(displays), "changeDisplay",
-            ClassParameter.from(Int::class.java, Display.DEFAULT_DISPLAY), ClassParameter.from(DisplayInfo::class.java, info))
+        screen(on = true)
         val connection = object : IWallpaperConnection.Stub() {
             override fun attachEngine(engine: IWallpaperEngine, displayId: Int) { wrapper = engine }
             override fun engineShown(engine: IWallpaperEngine) = Unit
@@ -140,6 +198,16 @@
     val engine get() = ReflectionHelpers.getField<WallpaperService.GLEngine>(wrapper, "mEngine")
     val renderer get() = engine.mRenderer!!
 
+    /** What the service was last told: visible takes both show(true) and a screen that is on. */
+    val isVisible get() = engine.isVisible
+
+    /** The GPU as this wallpaper's GL thread has it, once that has started a context. */
+    val gl: ShadowEglHelper
+        get() {
+            waitFor { ShadowEglHelper.byRenderer[renderer] != null }
+            return ShadowEglHelper.byRenderer.getValue(renderer)
+        }
+
     /** The video renderer playing now, once its player exists on the GL thread. */
     fun playing(): VideoRenderer {
         var video: VideoRenderer? = null
@@ -151,6 +219,23 @@
         return video!!
     }
 
+    /** The GPU drops this wallpaper's context; its GL thread finds out when it next draws a frame. */
+    fun loseContext() = gl.loseContext()
+
+    /**
+     * The decoder's next frame, which ShadowMediaPlayer never sends: returns once at least one more is on
+     * the screen, in a new context if the last was lost. The wallpaper must be visible.
+     */
+    fun drawFrame() {
+        val thread = gl
+        val before = thread.frames
+        waitFor {
+            thread.requestRender() // each time: a frame that finds the context lost uses up its request
+            !thread.lost && thread.frames > before
+        }
+        idle()
+    }
+
     fun detach() {
         service.detach(token)
         idle()
